The passenger block caps additions at a fixed nine passengers per order. Nothing from outside can change that, so a flow that needs a lower limit cannot have one. The owning block should be able to set its own maximum, with nine kept as the default.

When a lower maximum is in force:
- tapping add at the limit should say so, and the dialog should name the limit that actually applies;
- the remaining-ticket hint should not suggest more tickets can be used than the form accepts.

Behaviour with the default limit must stay exactly as it is today.

Today the block has two independent limits on how many passengers can be added. The first comes from the data: `ticketCount` on `getViewModel().getData()`. The second is a literal 9 written straight into `onClick`. That branch compares `getPassengerData().size() >= 9` and, when it trips, shows a message taken from the hot config key `ftkSubmitOrderMaxPassenger`, with `trip_flight_error_large_passenger` as the fallback. The same 9 appears in `bindView`, where `size > 9` hides the remaining-ticket hint.

No field, setter or constructor argument carries that number. A host that needs a smaller per-order limit has no way to express it. `NewPassengerBlock2` builds this block with only a context and a fragment manager, so the owner is the natural place to decide the limit and pass it down afterwards.

I want the cap to become per-instance state: a private `maxPassengerCount` that starts at a named `DEFAULT_MAX_PASSENGER_COUNT` of 9, plus a public setter and getter.

I prefer a setter over a new constructor parameter. The existing construction call must keep compiling and behaving as it does. A setter leaves that untouched, and it lets the host set the value whenever it learns the limit, which may be after the block is created.

The setter also has to decide what to do with nonsense values. A cap of 0 or below would make `onClick` refuse every addition, even on an empty list. That is almost certainly a caller mistake rather than an intended state. I therefore treat anything below 1 as "use the default" instead of storing it, so the field is always at least 1.

`onClick` then compares against `this.maxPassengerCount` instead of 9. The order of checks stays as it is: the ticket-count check runs first and the cap second. A list that is at or over the ticket count therefore still gets the `trip_flight_dialog_passenger_max_num` message formatted with `ticketCount`. The null guard on `getPassengerData()` is kept on both branches, so a null list still skips both checks and adds a passenger.

The message at the cap needs care. The hot-config text and its resource fallback are probably worded around the fixed limit. I cannot assume they carry a placeholder, and showing them for a cap of 5 could name the wrong number. So when the cap equals the default, I keep the hot-config call exactly as it is, and the default behaviour is byte-for-byte unchanged.

When the cap is custom, I reuse `trip_flight_dialog_passenger_max_num`, which this method already formats with an integer. I pass it the cap, so the dialog states the limit that actually applies. That stays within strings and calls the file already uses, and it avoids inventing a new resource.

The hint in `bindView` is the other half. It currently has three cases:
- a negative `ticketCount` disables the add area and hides the icon and hint;
- above 9 it hides the hint;
- from 0 to 9 it formats the count into `trip_flight_new_passenger_ticket` and colours the character at index 3 with a one-character span.

A one-character span fits a one-digit count. That is probably why the upper bound was 9 in the first place, since the highlighted character is most likely the digit.

So the hint limit cannot simply become the cap. If a host raised the cap to 12, a `ticketCount` of 11 would be formatted and only one of its two digits coloured. I take the smaller of the cap and the default instead. A lower cap hides the hint earlier, and a higher cap never stretches the hint past one digit.

Hiding the hint above a lower cap is the right outcome. With a cap of 5 and 7 tickets left, telling the user 7 remain suggests they can add seven passengers, which the form will then refuse. The add area itself stays enabled above the limit, exactly as it does today for counts above 9, so the user can still add up to the cap.

Two worked examples show the difference. With the default cap:
- `ticketCount` 12 and 9 passengers: today the first check passes (9 < 12), the second trips at 9, and the hot-config message shows. The new lines compare against `maxPassengerCount`, which is 9, and take the same hot-config branch, so nothing changes.
- The hint for `ticketCount` 3: still formatted with 3, and index 3 still coloured.

With a cap of 5, `ticketCount` 12 and 5 passengers:
- Today the first check passes (5 < 12) and the second does not trip (5 < 9), so a sixth passenger is added and code 4 is dispatched with -1.
- Under the new lines the second check trips at 5. The dialog shows the max-number message formatted with 5, and nothing is added or dispatched.
- For the hint at `ticketCount` 7, today's lines show it because 7 is not above 9. The new lines compute a hint limit of 5 and hide it.

There are edge cases to keep in mind. A cap that changes while rows are already on screen does not remove passengers: a list of 7 under a new cap of 5 keeps its seven rows. Only further additions are refused, because `size() >= maxPassengerCount` is true for 7 as well.

The hint only picks up a new cap on the next `bindView` that passes `hasChanged(65535)`. I leave that as documented behaviour rather than forcing a rebind from the setter. The hint update in `bindView` is itself routed through `PatchProxy` with its own key, and pulling it out into a callable helper would change that shape.

The delete path is unaffected. `onPassengerDeleted` never consulted the 9, and the patch-redirect branches in `onClick` and `bindView` are untouched. The negative-count branch also keeps disabling the add area before any cap is considered.

Several comments become false and have to change with the code:
- the bindView comment about the "above 9, or 0 through 9" cases;
- the "Above 9 … caps additions at 9" note;
- the "For 0 through 9" note;
- the example in `onClick` that calls 9 a hard cap.

I also add a sentence to the class header so a reader knows the limit is adjustable.

A test should pin down four things:
- With no setter call, the ninth existing passenger still triggers the hot-config message.
- After setting 5, a fifth passenger triggers the max-number message with 5, and neither `addPassenger` nor a dispatch happens.
- Setting 0 or a negative value leaves the getter at 9.
- With a cap of 12, a `ticketCount` of 11 hides the hint rather than formatting a two-digit count.

@@ -6,7 +6,8 @@
  * row shares one listener that sets an eventType code on the PassengerListBlock view model and
  * calls the host block's dispatch with an event payload; for change and delete events it first
  * updates or removes the passenger. Most methods first ask PatchProxy whether a replacement is
- * registered and, if so, forward to it and skip their own body.
+ * registered and, if so, forward to it and skip their own body. The add area refuses new
+ * passengers once a per-order cap is reached; the cap is 9 unless the owning block sets another.
  */
 package com.meituan.android.flight.business.submitorder.newpassenger;
 
@@ -80,6 +81,19 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Cap used when no other limit has been set. It matches the limit the add area has always
+     * enforced, and it is also the largest count the remaining-ticket hint shows.
+     */
+    private static final int DEFAULT_MAX_PASSENGER_COUNT = 9;
+
+    /**
+     * Largest number of passengers the add area accepts for one order, independent of
+     * ticketCount. onClick refuses further additions once the passenger list reaches it, and
+     * bindView hides the remaining-ticket hint when ticketCount is above it. Always at least 1.
+     */
+    private int maxPassengerCount = DEFAULT_MAX_PASSENGER_COUNT;
+
+    /**
      * Exposes the lazily created view model as the block's state.
      */
     @Override
@@ -107,6 +121,23 @@
      */
     public final void setViewModel(PassengerListBlock passengerListBlock) {
         viewModel = passengerListBlock;
+    }
+
+    /**
+     * Sets the largest number of passengers the add area accepts for one order. Values below 1
+     * restore the default of 9. The new cap is read on the next add click and on the next
+     * bindView that rebuilds the hint; rows already shown are not touched, and a list that is
+     * already longer than the cap keeps its passengers but cannot grow.
+     */
+    public final void setMaxPassengerCount(int maxPassengerCount) {
+        this.maxPassengerCount = maxPassengerCount < 1 ? DEFAULT_MAX_PASSENGER_COUNT : maxPassengerCount;
+    }
+
+    /**
+     * Returns the cap currently applied by onClick, 9 unless setMaxPassengerCount changed it.
+     */
+    public final int getMaxPassengerCount() {
+        return this.maxPassengerCount;
     }
 
     /**
@@ -293,8 +324,11 @@
         // Rows and the ticket hint are rebuilt only when data is present and hasChanged(65535) is
         // true. Otherwise the existing row views, and any focus in them, stay as they are.
         if (getViewModel().getData() != null && getViewModel().hasChanged(65535)) {
-            // ticketCount selects one of three hint cases: negative, above 9, or 0 through 9.
+            // ticketCount selects one of three hint cases: negative, above the hint limit, or 0
+            // through the hint limit. The hint limit is the passenger cap, but never more than
+            // the default of 9, because the coloured span below covers a single character.
             int size = getViewModel().getData().ticketCount;
+            int hintLimit = Math.min(this.maxPassengerCount, DEFAULT_MAX_PASSENGER_COUNT);
             if (PatchProxy.isSupport(new Object[]{new Integer(size)}, this, patchRedirect, false, "b01a58048327638ae85675cd9790987c", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, patchRedirect, false, "b01a58048327638ae85675cd9790987c", new Class[]{Integer.TYPE}, Void.TYPE);
             } else {
@@ -305,12 +339,15 @@
                     this.rootView.findViewById(R.id.new_passenger_add_layout).setEnabled(false);
                     this.rootView.findViewById(R.id.new_passenger_add_img).setVisibility(View.GONE);
                     ticketHint.setVisibility(View.GONE);
-                } else if (size > 9) {
-                    // Above 9 the hint is hidden but adding stays enabled, and onClick still caps
-                    // additions at 9.
+                } else if (size > hintLimit) {
+                    // Above the hint limit the hint is hidden but adding stays enabled, and
+                    // onClick still caps additions at maxPassengerCount. With the default cap
+                    // this is any count above 9; with a cap of 5 a count of 7 is hidden too,
+                    // since the order could never use all 7 tickets.
                     ticketHint.setVisibility(View.GONE);
                 } else {
-                    // For 0 through 9 the count is formatted into the string resource. For
+                    // For 0 through the hint limit the count is formatted into the string
+                    // resource. For
                     // example, size 3 yields that template with 3 filled in, and index 3 of the
                     // result is then coloured.
                     String ticketText = super.context.getResources().getString(R.string.trip_flight_new_passenger_ticket, Integer.valueOf(size));
@@ -537,16 +574,24 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "db950a75e0a34bdad57787a59a7e2eeb", new Class[]{View.class}, Void.TYPE);
         } else if (view.getId() != R.id.new_passenger_add_layout || getHostBlock() == null) {
         } else {
-            // The checks run in order, first the ticket count and then a hard cap of 9. For
-            // example, ticketCount 2 with 2 passengers shows the max-number message with 2, while
-            // ticketCount 12 with 9 passengers passes the first check and hits the cap. If
-            // getPassengerData is null, both checks are skipped and a passenger is added.
+            // The checks run in order, first the ticket count and then the passenger cap, which
+            // is 9 unless setMaxPassengerCount changed it. For example, ticketCount 2 with 2
+            // passengers shows the max-number message with 2, while ticketCount 12 with 9
+            // passengers passes the first check and hits the default cap. With a cap of 5,
+            // ticketCount 12 with 5 passengers already stops at the cap. If getPassengerData is
+            // null, both checks are skipped and a passenger is added.
             if (getViewModel().getPassengerData() != null && getViewModel().getPassengerData().size() >= getViewModel().getData().ticketCount) {
                 DialogUtils.showMessage(super.context, super.context.getString(R.string.trip_flight_dialog_passenger_max_num, Integer.valueOf(getViewModel().getData().ticketCount)), false);
-            } else if (getViewModel().getPassengerData() != null && getViewModel().getPassengerData().size() >= 9) {
-                // The message text comes from the hot config key, with the string resource passed
-                // as the second argument.
-                DialogUtils.showMessage(super.context, FlightConfigStore.getHotConfigMessage("ftkSubmitOrderMaxPassenger", super.context.getString(R.string.trip_flight_error_large_passenger)), false);
+            } else if (getViewModel().getPassengerData() != null && getViewModel().getPassengerData().size() >= this.maxPassengerCount) {
+                if (this.maxPassengerCount == DEFAULT_MAX_PASSENGER_COUNT) {
+                    // With the default cap the message text comes from the hot config key, with
+                    // the string resource passed as the second argument.
+                    DialogUtils.showMessage(super.context, FlightConfigStore.getHotConfigMessage("ftkSubmitOrderMaxPassenger", super.context.getString(R.string.trip_flight_error_large_passenger)), false);
+                } else {
+                    // A custom cap reuses the max-number message, filled in with the cap, so the
+                    // dialog names the limit that actually applies.
+                    DialogUtils.showMessage(super.context, super.context.getString(R.string.trip_flight_dialog_passenger_max_num, Integer.valueOf(this.maxPassengerCount)), false);
+                }
             } else {
                 // The view model gains the passenger before the host is told. The payload -1 is
                 // not a row position, unlike the one sent on delete with the same code 4.
